When the profile screen waits for its account scope, it shows one static line, "Загрузка профиля…", for as long as the wait lasts. If no scope arrives, or preparing it drags on, the user gets no explanation and no on-screen way out; only the system back action works. After several seconds of waiting, the placeholder should also say, in Russian, what is holding things up, with different wording for a missing account and for slow preparation, and offer a visible back button. Short waits must look as they do today, and system back must keep working throughout.

The placeholder is drawn in two situations. In the first, scope is null, meaning there is no account scope yet. In the second, a scope exists but configuredScope does not equal it, so the store and the account actions have not both been given that scope, as the header comment describes. Both branches call ProfileScopeLoading with the same two arguments and return, so the user sees the same thing in either case.

What they see is a white box with a single centred line, "Загрузка профиля…". Nothing in the composable depends on time, so the picture after one second and after a minute is identical. A BackHandler is enabled, so the system back gesture leaves the screen, but nothing visible says so. For someone who does not think of the gesture, a stalled wait looks like a frozen screen.

The null case is the more worrying one. This host cannot end that wait itself: scope is handed in, and until a caller passes a non-null value the first branch keeps returning. The second wait probably ends quickly in normal use, but its length depends on how the store and the account actions behave, which I should not assume from here. Both deserve an explanation once they have lasted noticeably long, and the explanation should differ, because "we do not know your account yet" and "preparation is slow" are different facts.

My plan is to let ProfileScopeLoading measure its own wait. It holds a boolean, starts a LaunchedEffect that delays for a fixed time and then flips the boolean, and shows the extra text and a back button only when the boolean is true. Each call site supplies its own hint through a new slowHint parameter. The function is private, so widening its signature touches nobody else, and ProfileRouteHost keeps its parameters as they are.

I prefer this to showing the hint and button from the start. Most waits are presumably brief, and a button that flashes up and disappears is worse than none, besides inviting an accidental tap. I settle on eight seconds: long enough that an ordinary start does not trigger it, short enough that a stuck user is still looking at the screen. It sits in a named constant so that it is easy to tune.

A retry button is the other obvious candidate, and I leave it out. With a null scope there is nothing here to retry. With a scope present, retrying would mean passing it to the store and the account actions again while the earlier attempt may still be running, and I would have to check that both tolerate that. Going back and reopening the profile is a safe action the screen already supports through onBack, so the button simply calls the same callback.

The timer's lifetime needs some thought. The two calls sit at different places in the host, so Compose gives each its own remembered state. Moving from the null wait to the preparation wait therefore starts a fresh eight seconds. I find that acceptable, since the arrival of a scope is real progress and the earlier hint would no longer be true. The cost is that two consecutive waits, each just under the limit, can add up to almost sixteen seconds without a hint.

Within the preparation branch, one unfinished scope may be replaced by another. The placeholder then stays in composition, and because its effect is keyed on Unit the count carries on. That is what I want: the user has been looking at the same waiting screen the whole time, and the hint names no particular account. When the wait ends, the placeholder leaves composition, which cancels a pending delay, so the hint cannot surface over the real profile.

Take a scope that stays null for twenty seconds. Under the present code the user sees only "Загрузка профиля…" for all twenty. Under the new code the first eight look the same, and then the line is joined by "Аккаунт пока не определён. Можно вернуться назад и открыть профиль позже." and a "Назад" button. Now take a scope that is ready after two seconds: the placeholder goes away before the delay finishes, so the user sees only the loading line, then the profile, exactly as at present.

The layout has to change slightly, because a Box would stack several children on top of one another. A Column inside it keeps the loading line centred while it is alone; once the hint appears, the group as a whole is centred, so the line moves up a little. The hints are long enough to wrap on a phone, hence centred text and some horizontal padding. I reuse AiGymColors.secondary and bodyMedium so the new text matches the existing line. The comment above BackHandler stays true, and the header comment gains a sentence about long waits.

One thing I leave alone is repeated taps. Tapping "Назад" twice in quick succession could invoke onBack twice if the screen is still present during a transition. The same is probably possible with repeated system back, so I treat that as the navigation layer's business and add no guard here, though it is worth trying by hand.

Tests should drive the Compose clock manually. With a null scope, just before eight seconds only the loading line exists; past that point the missing-account hint and the button exist, and a click calls onBack once. With a scope whose preparation is held open, the other hint should appear instead. A third case should supply a scope after the first hint is showing and check that this hint goes away. It is also worth asserting that system back works both before and after the hint, since that must not regress.

@@ -2,15 +2,20 @@
  * Hosts the profile screen for one account scope. It shows a loading placeholder until that scope
  * has been passed to both the profile store and the account actions, then renders ProfileScreen
  * while the store loads. Logout and deletion callbacks are bound to that same scope. Deletion
- * outcomes become either a message or a CancellationException.
+ * outcomes become either a message or a CancellationException. A wait for the scope that drags on
+ * adds an explanation and a visible back button to the placeholder.
  */
 package com.renrerel.aigym.feature.settings.profile.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.renrerel.aigym.core.design.AiGymColors
 import com.renrerel.aigym.core.design.aiGymTypography
@@ -26,6 +33,11 @@
 import com.renrerel.aigym.feature.settings.profile.ProfileStore
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.delay
+
+// Long enough that an ordinary start never shows the hint, short enough to reach a stuck user.
+private const val SLOW_LOADING_DELAY_MILLIS = 8_000L
 
 @Composable
 fun ProfileRouteHost(
@@ -40,7 +52,12 @@
     modifier: Modifier = Modifier,
 ) {
     if (scope == null) {
-        ProfileScopeLoading(modifier = modifier, onBack = onBack) // no account scope yet.
+        // No account scope yet.
+        ProfileScopeLoading(
+            modifier = modifier,
+            slowHint = "Аккаунт пока не определён. Можно вернуться назад и открыть профиль позже.",
+            onBack = onBack,
+        )
         return
     }
     // Because the state is keyed on scope, a new scope resets it to null, and the screen falls
@@ -57,7 +74,12 @@
     }
 
     if (configuredScope != scope) {
-        ProfileScopeLoading(modifier = modifier, onBack = onBack)
+        ProfileScopeLoading(
+            modifier = modifier,
+            slowHint = "Подготовка профиля занимает больше времени, чем обычно. " +
+                "Можно подождать или вернуться назад.",
+            onBack = onBack,
+        )
         return
     }
 
@@ -100,21 +122,53 @@
         "Не удалось связаться с сервером. Аккаунт на месте — попробуйте ещё раз."
 }
 
+/**
+ * Placeholder for both waits. [slowHint] says what is holding things up; it appears together with
+ * a back button only once the wait has lasted [SLOW_LOADING_DELAY_MILLIS].
+ */
 @Composable
 private fun ProfileScopeLoading(
     modifier: Modifier,
+    slowHint: String,
     onBack: () -> Unit,
 ) {
+    // Each call site remembers its own state, so moving on to the next wait starts a fresh count.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isSlow = true
+    }
     // Back stays enabled during loading, so the user can leave before the scope is ready.
     BackHandler(enabled = true, onBack = onBack)
     Box(
         modifier = modifier.fillMaxSize().background(AiGymColors.white),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = "Загрузка профиля…",
-            color = AiGymColors.secondary,
-            style = aiGymTypography.bodyMedium,
-        )
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = "Загрузка профиля…",
+                color = AiGymColors.secondary,
+                style = aiGymTypography.bodyMedium,
+            )
+            if (isSlow) {
+                Text(
+                    text = slowHint,
+                    color = AiGymColors.secondary,
+                    textAlign = TextAlign.Center,
+                    style = aiGymTypography.bodyMedium,
+                )
+                TextButton(onClick = onBack) {
+                    Text(
+                        text = "Назад",
+                        color = AiGymColors.secondary,
+                        style = aiGymTypography.bodyMedium,
+                    )
+                }
+            }
+        }
     }
 }
